Changing a stored user message is not safe when two threads do it at once. Setting the server id, setting the sent state, updating a file and saving a speech file each read the message, alter the copy and later write the whole item back. Another write that lands in between is silently undone, and a message deleted in between comes back. Make each of these changes happen as one indivisible step, so that concurrent changes to the same message all survive and a removed message stays removed. The public methods, the stored format and single-threaded results must stay as they are.

The methods that alter a stored user message all have the same shape. setOrUpdateMessageId, the two setStateOfUserPhrase methods, updateFileDescription and saveSpeechMessageUpdate read a UserPhrase out of the table, set one or more fields on the parsed object, and hand the object to putChatItems. The sent state exists only inside the JSON, so there is no column that a single UPDATE statement could set. The whole item has to be serialized and written again.

The weakness is the gap between the read and the write. putChatItems opens a transaction, but that transaction begins only after the item has been read and changed. It protects the list being written against a partial write and does nothing to ensure that the copy is still current. Whatever another thread commits in the gap is overwritten by the older copy.

Take a message with correlation id "a1", no server id yet and some old sent state. Thread A calls setOrUpdateMessageId("a1", "m5") while thread B calls setStateOfUserPhraseByCorrelationId("a1", state) with a new state. Under the present lines both can read the same row first. A writes the item with backendMessageId "m5", then B writes its own copy, which has the new state but still a null backendMessageId. The id "m5" is gone, and a later setStateOfUserPhraseByBackendMessageId("m5", ...) finds no message and does nothing. In the opposite order the server id survives and the new state is lost.

Deletion is the second case. Suppose "a1" is read for a file update, then removed, and only then written back. putChatItems inserts an item when no row matches, so the write creates the message again. The chat controller does remove phrases in a coroutine on Dispatchers.IO, while file updates come from both the messenger and a view holder, so the two can probably overlap in normal use.

The cure is to put the read, the change and the write inside one transaction. beginTransaction starts an exclusive transaction, so another thread's write waits until the first one ends. In the first example, if A goes first, B's read happens after A has committed and returns a phrase that already has "m5". B then stores the new state together with "m5". If B goes first, A reads the new state and keeps it. Both changes survive in either order.

For the deletion case there are also only two orders left. Either the file update commits first and the removal then deletes the updated row, or the removal commits first and the lookup finds nothing to change. In both orders "a1" is absent at the end.

I considered a Kotlin lock around the five methods. It would have to be taken by putChatItems, removeUserPhrase and every other writer as well, and a new method that forgot it would reopen the gap. The database already serializes writers, and putChatItems already relies on its transactions, so extending the transaction is the smaller idea. Another option is a separate column for each mutable field, but that changes the stored format and needs a schema change, which the task rules out.

I do not want five hand-written begin, try and end sequences. The transaction handling moves out of putChatItems into inTransaction, which runs a block, marks the transaction successful and always ends it. It is deliberately not an inline function. If it were, a plain return in a caller's block could leave before setTransactionSuccessful and roll the work back without any error.

On top of that sits changeUserPhrases, which takes a selection, a limit and a function that alters one phrase and reports whether it did. It reads through queryChatItems and writes through putChatItems, so the choice of class and the way a row is matched or inserted stay in one place each. putChatItems opens its own transaction inside the outer one. SQLiteDatabase supports that nesting on the same thread, and nothing is committed until the outermost transaction ends successfully. The read uses the same database on the same thread, so it belongs to the same transaction.

The lookups must keep choosing the same message. The two searches by id pass the limit "1" and filter for UserPhrase only after the query, exactly as the cast to UserPhrase does today. If the first match is an operator's message, nothing is changed. Adding a type condition to those searches could pick a different row, so I leave it out. A null correlation id still returns early without touching the table.

updateFileDescription needs more care, because its scan of the history now runs inside the transaction and other writers wait for it. Today it loads every item, parses the operator's messages too, and then discards them with filterIsInstance. I exclude the ConsultPhrase type in the selection, so those rows are never parsed. The condition is "not ConsultPhrase" rather than "equals UserPhrase" because queryChatItems is documented to treat any other type name as a UserPhrase. The match on timeStamp and from stays, and every matching file in a phrase receives the new values. For a phrase with files at 1000 and 2000 from the same sender, a description at 2000 from that sender still alters only the second file.

saveSpeechMessageUpdate keeps its rule that only the first file of the message is changed. A missing message, a missing file in the update or a message without files still leaves the table as it is. The check on the update's own file now comes before the lookup, which saves a query and has no other effect. Inside the block, a phrase without files reports false, so it is not written back.

There are limits to what this solves. putChatItems called directly with an item that the caller has held for a while still replaces the stored item, since that is its purpose. The cost is that a lookup by id that finds nothing now takes a write transaction where it was previously only a read. That is acceptable for methods whose job is to write, as long as the function passed to changeUserPhrases never waits for another thread, and the ones here only assign fields and post a state.

A test should store "a1", start the server id change and the sent state change from two threads released together, repeat that many times, and require both values each time. A second test should race a file update against the removal and require that the message is absent afterwards. Single-threaded tests should pin that a null correlation id, an unknown id and an id belonging to an operator's message change nothing, that a file update changes only the files with the same time and sender, and that a speech update leaves the second file of a message alone. One more should make a write fail part way through a list and check that no item from the list was stored, since that guarantee now passes through inTransaction.

@@ -2,10 +2,10 @@
  * Keeps the user's and the operator's messages in one SQLite table: each row holds the item's Gson
  * JSON beside its correlation id, server id, timestamp, class simple name and a read flag. Every
  * write goes through putChatItems, which updates a row by correlation id and inserts one when no
- * row matched. The state-changing methods all read an item back, change the parsed object and
- * write the whole item again through that same path. Reads go through queryChatItems, which orders
- * rows by timestamp and picks the class from the stored type name. Raising the schema version
- * drops every stored row.
+ * row matched. The state-changing methods all go through changeUserPhrases, which reads an item
+ * back, changes the parsed object and writes the whole item again through that same path, all in
+ * one transaction. Reads go through queryChatItems, which orders rows by timestamp and picks the
+ * class from the stored type name. Raising the schema version drops every stored row.
  */
 package edna.chatcenter.core.secureDatabase
 
@@ -83,9 +83,7 @@
     fun putChatItems(chatItems: List<ChatItem>) {
         // One transaction covers the whole list: if any step throws, endTransaction runs without
         // the success mark and none of the items are written.
-        val db = database
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             // Only UserPhrase and ConsultPhrase are stored; any other item is skipped. An
             // operator's message without a server id is keyed as consultId:timeStamp, for example
             // consult 7 at 1000 gives "7:1000".
@@ -114,7 +112,20 @@
                     db.insertWithOnConflict(TABLE_CHAT_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
                 }
             }
-            // Without this mark, endTransaction rolls back everything written in the loop.
+        }
+    }
+
+    /**
+     * Runs [block] in one exclusive transaction, so no other thread writes between its steps. A
+     * call inside another one joins the outer transaction, which alone decides what is committed.
+     * It is not inline on purpose: a plain return from the block would skip the success mark.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database
+        db.beginTransaction()
+        try {
+            block(db)
+            // Without this mark, endTransaction rolls back everything written in the block.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -138,9 +149,10 @@
         // A null server id leaves the stored message as it is, and so does a correlation id that
         // finds no stored UserPhrase.
         if (messageId == null) return
-        val userPhrase = getChatItemByCorrelationId(correlationId) as? UserPhrase ?: return
-        userPhrase.backendMessageId = messageId
-        putChatItems(listOf(userPhrase))
+        changeUserPhraseByCorrelationId(correlationId) { phrase ->
+            phrase.backendMessageId = messageId
+            true
+        }
     }
 
     /** Stores [chatItem], replacing its earlier copy. */
@@ -151,23 +163,50 @@
      * changes.
      */
     fun setStateOfUserPhraseByBackendMessageId(messageId: String, state: MessageStatus) {
-        (getChatItemByBackendMessageId(messageId) as? UserPhrase)?.let { storeSentState(it, state) }
+        changeUserPhrases("$COLUMN_BACKEND_MESSAGE_ID = ?", arrayOf(messageId), "1") { phrase ->
+            phrase.sentState = state
+            true
+        }
     }
 
     /**
      * A null correlation id finds no row, so nothing changes.
      */
     fun setStateOfUserPhraseByCorrelationId(correlationId: String?, state: MessageStatus) {
-        (getChatItemByCorrelationId(correlationId) as? UserPhrase)?.let { storeSentState(it, state) }
-    }
-
-    /**
-     * The sent state exists only inside the JSON, so it is set on the parsed object and the whole
-     * item is serialized again.
-     */
-    private fun storeSentState(userPhrase: UserPhrase, state: MessageStatus) {
-        userPhrase.sentState = state
-        putChatItems(listOf(userPhrase))
+        changeUserPhraseByCorrelationId(correlationId) { phrase ->
+            phrase.sentState = state
+            true
+        }
+    }
+
+    /** Applies [change] to the user's message [correlationId]; a null id changes nothing. */
+    private fun changeUserPhraseByCorrelationId(correlationId: String?, change: (UserPhrase) -> Boolean) {
+        if (correlationId == null) return
+        changeUserPhrases("$COLUMN_CORRELATION_ID = ?", arrayOf(correlationId), "1", change)
+    }
+
+    /**
+     * Reads the rows that match [selection], applies [change] to each UserPhrase among them and
+     * stores those for which it returned true. Fields such as the sent state exist only inside the
+     * JSON, so the whole item is serialized again. The read and the write share one transaction:
+     * otherwise a change made in between would be overwritten by the older copy, and a message
+     * removed in between would be inserted again.
+     *
+     * [change] runs while other writers wait, so it must not wait for another thread.
+     */
+    private fun changeUserPhrases(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        limit: String,
+        change: (UserPhrase) -> Boolean
+    ) {
+        inTransaction {
+            // The type is checked after the query, so a limit counts operator's messages too.
+            val changed = queryChatItems(selection, selectionArgs, limit)
+                .filterIsInstance<UserPhrase>()
+                .filter { change(it) }
+            putChatItems(changed)
+        }
     }
 
     /**
@@ -217,41 +256,42 @@
 
     /** Writes the changed file into each stored message that holds it (same sender and time). */
     fun updateFileDescription(fileDescription: FileDescription) {
-        // Reads and parses every stored row (offset 0, limit Int.MAX_VALUE) to find the files. A
-        // file matches on its timestamp together with its sender, not on any id.
-        val changed = getChatItems(0, Int.MAX_VALUE).filterIsInstance<UserPhrase>().filter { phrase ->
-            phrase.files?.any { it.timeStamp == fileDescription.timeStamp && it.from == fileDescription.from } == true
-        }
-        changed.forEach { phrase ->
-            phrase.files?.forEach { file ->
-                if (file.timeStamp == fileDescription.timeStamp && file.from == fileDescription.from) {
-                    file.fileUri = fileDescription.fileUri
-                    file.incomingName = fileDescription.incomingName
-                    file.downloadPath = fileDescription.downloadPath
-                    file.imagePreviewUri = fileDescription.imagePreviewUri
-                    // The new state is copied as the value it holds at this moment.
-                    file.postState(fileDescription.state.value)
-                }
+        // Reads and parses every stored row except the operator's messages, which are left out in
+        // the query to keep the transaction short. A file matches on its timestamp together with
+        // its sender, not on any id.
+        changeUserPhrases(
+            "$COLUMN_TYPE != ?", arrayOf(ConsultPhrase::class.java.simpleName), "${Int.MAX_VALUE}"
+        ) { phrase ->
+            val files = phrase.files?.filter {
+                it.timeStamp == fileDescription.timeStamp && it.from == fileDescription.from
+            }.orEmpty()
+            files.forEach { file ->
+                file.fileUri = fileDescription.fileUri
+                file.incomingName = fileDescription.incomingName
+                file.downloadPath = fileDescription.downloadPath
+                file.imagePreviewUri = fileDescription.imagePreviewUri
+                // The new state is copied as the value it holds at this moment.
+                file.postState(fileDescription.state.value)
             }
-        }
-        // An empty list still opens and commits a transaction that writes nothing.
-        putChatItems(changed)
+            files.isNotEmpty()
+        }
     }
 
     /** Writes the voice file of [update] into the stored message that it names, if that message holds a file. */
     fun saveSpeechMessageUpdate(update: SpeechMessageUpdate) {
-        // Returns without writing when the message, the update's file or the message's first file
-        // is missing.
-        val phrase = getChatItemByCorrelationId(update.uuid) as? UserPhrase ?: return
+        // No row changes when the message, the update's file or the message's first file is
+        // missing.
         val speech = update.fileDescription ?: return
-        // Only the first file of the message is changed. Unlike updateFileDescription, the image
-        // preview is not copied here.
-        val file = phrase.files?.firstOrNull() ?: return
-        file.fileUri = speech.fileUri
-        file.incomingName = speech.incomingName
-        file.downloadPath = speech.downloadPath
-        file.postState(speech.state.value)
-        putChatItems(listOf(phrase))
+        changeUserPhraseByCorrelationId(update.uuid) { phrase ->
+            // Only the first file of the message is changed. Unlike updateFileDescription, the
+            // image preview is not copied here.
+            val file = phrase.files?.firstOrNull() ?: return@changeUserPhraseByCorrelationId false
+            file.fileUri = speech.fileUri
+            file.incomingName = speech.incomingName
+            file.downloadPath = speech.downloadPath
+            file.postState(speech.state.value)
+            true
+        }
     }
 
     /** Removes the stored message [userPhrase]. */
